The cloud navigator's context menu looks only at the first selected node. If a deployment and a connection are selected together, the menu offers status, log and delete when the deployment comes first, and a connection action when the connection comes first. The user is therefore offered actions that do not fit everything selected, and the offer changes with selection order.

The menu should take the whole selection into account and offer an action only when every selected node is of the kind it belongs to. A mixed selection should get no cloud actions. Selections of a single kind should keep today's items.

The listener reads the full selection from the menu's context, but then keeps only `currentNodes[0]` and picks the branch from that one node. The length of the array is used for just two things: leaving early when nothing is selected, and setting `isMultiSelection`, which holds back the single-node items of a connection. Nothing checks whether the second or third node is of the same kind as the first, and the comment above `Element node` says so openly.

Two inputs show the effect. With a `CloudObject` of type `DEPLOYMENTS` first and a `CloudConnection` second, the present code takes the deployment branch and adds status, log and delete, although the second node is no deployment. With the same two nodes in the opposite order it takes the connection branch, skips the single-node items because `isMultiSelection` is true, and adds only action 20. The selected set is identical and the menus are different. Under the new conditions both orders fail all three checks and the menu gets nothing from this listener.

I want the decision to rest on the whole array, so each branch asks whether all selected nodes belong to its kind. Two of the kinds are plain type checks, and `allInstancesOf` covers both with a class argument. The deployment kind also depends on the object type string, so it gets its own `allDeployments`. The order of the branches stays as it is: root, then connection, then deployment. A selection with one node therefore lands in the same branch as before, and so does a selection of several connections or several deployments.

Another way would be to keep the first-node decision and have each action skip the nodes it cannot handle. That would leave the menu offering delete over a selection it only partly applies to, and the user could not tell which nodes are meant. It would also move the question into the command handling, whose treatment of mixed selections would still have to be checked. Collecting the items of every kind present has the same flaw with a longer menu. Offering nothing is the clear answer when no action fits all nodes.

The root follows the same rule. At present, the root selected first together with a connection still brings up the new-connection action; afterwards that mixed selection gets nothing. One could argue that creating a connection does not depend on the other nodes, but an exception for the root would bring back a menu that needs explaining, and selecting the root alone still offers the action.

The type string now has to be read for later nodes too, not just the first. The present comparison calls `equals` on the result of `getObjectType()`, so a first node without a type makes it throw. Since more nodes pass through this check now, I put the constant on the left. A node without a type then simply does not count as a deployment. The match itself stays exact and case-sensitive. This is a small difference from today: such a node, selected alone, yields no items instead of an exception.

Both helpers return true for an empty array, so the early return for an empty selection matters in a new way: without it, the root branch would be taken. The comment there speaks of protecting an index that no longer exists, so it has to give the new reason. The description at the top of the file also names the first selected element as the basis and must change with the code. `CloudAddin` creates the listener with its no-argument constructor, and that remains untouched.

A test should pin down both orders of the deployment and connection pair and expect no added items in either. It should also cover two deployments, which still get status, log and delete, two connections, which still get only action 20, and a deployment next to a `CloudObject` of another type, which gets nothing. An empty selection must still add nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds actions to the navigator's context menu based on the first selected element. The cloud root
- * gets the new-connection action. A connection node gets open, close and properties actions on
+ * Adds actions to the navigator's context menu when all selected elements are of the same kind. A
+ * selection that mixes kinds gets no actions. The cloud root gets the new-connection action. A
+ * connection node gets open, close and properties actions on
  * single selection, plus one more action always. A cloud object of type DEPLOYMENTS gets status,
  * log and delete actions.
  */
@@ -24,20 +25,18 @@
     public void menuWillShow(ContextMenu menu) {
         // get the current object
         Element[] currentNodes = menu.getContext().getSelection();
-        // An empty selection adds nothing, which also keeps the index below safe.
+        // An empty selection adds nothing. The checks below would all hold for an empty array.
         if (currentNodes.length == 0) {
             // nothing selected
             return;
         }
         boolean isMultiSelection = currentNodes.length > 1;
-        // Only the first node decides which actions appear, even when the selection mixes node
-        // kinds.
-        Element node = currentNodes[0];
 
-        // depending on the node clicked add actions
-        if (node instanceof CloudConnections) {
+        // Actions are added only when they fit every selected node, so a selection that mixes
+        // node kinds adds nothing.
+        if (allInstancesOf(currentNodes, CloudConnections.class)) {
             addMenuItem(menu, CloudController.NEW_CLOUD_CONN_CMD_ID, 1f);
-        } else if (node instanceof CloudConnection) {
+        } else if (allInstancesOf(currentNodes, CloudConnection.class)) {
             // Open, close and properties act on one connection, so they are left out when several
             // nodes are selected.
             if (!isMultiSelection) {
@@ -47,13 +46,10 @@
                          JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
             }
             addMenuItem(menu, 20, 1f);
-        } else if( node instanceof CloudObject) {
-            // The type is compared to an exact, case-sensitive string.
-            if( ((CloudObject)node).getObjectType().equals("DEPLOYMENTS")) {
-                addMenuItem(menu, CloudController.STATUS_CMD_ID, 1f, 1f);
-                addMenuItem(menu, CloudController.LOG_CMD_ID, 1f, 1f);
-                addMenuItem(menu, CloudController.DELETE_CMD_ID, 1f, 1f);
-            }
+        } else if (allDeployments(currentNodes)) {
+            addMenuItem(menu, CloudController.STATUS_CMD_ID, 1f, 1f);
+            addMenuItem(menu, CloudController.LOG_CMD_ID, 1f, 1f);
+            addMenuItem(menu, CloudController.DELETE_CMD_ID, 1f, 1f);
         }
     }
 
@@ -71,6 +67,27 @@
         }
     }
 
+    private static boolean allInstancesOf(Element[] nodes, Class<?> type) {
+        for (Element node : nodes) {
+            if (!type.isInstance(node)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allDeployments(Element[] nodes) {
+        for (Element node : nodes) {
+            // The type is compared to an exact, case-sensitive string. A node without a type is
+            // not a deployment.
+            if (!(node instanceof CloudObject)
+                    || !"DEPLOYMENTS".equals(((CloudObject) node).getObjectType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void menuWillHide(ContextMenu menu) {
     }
